The diagnostic dump gives one message count per cipher, and inbound and outbound messages both feed it. When a session goes wrong, you cannot tell from the dump whether the peer stopped sending, we stopped sending, or one side got far ahead of the other.

The holder should keep inbound and outbound counts apart, next to the existing total. The dump line for each cipher should show both, and code outside the holder should be able to ask for either count. The existing total and the logon mark must keep their current meaning.

Today `incrementInboundMsgCounter` and `incrementOutboundMsgCounter` do the same thing. Each one merges a 1 into `m_cipherIdToMsgCount` under the cipher id. The field's own comment says both directions land in the same place and the value is the total. `logStateAndReset` prints that total over the logon mark as `cipherId={},msgCount={}/{}`. Once two increments have run, the dump can no longer show which method made them.

This matters for a dump like this one. It exists to explain a cipher that has lost step with its peer, and the first question is usually which side moved. A total of 10 could mean five each way or ten inbound and none outbound. The stored last messages do not answer this, because there is only one slot per kind and no count.

I want to keep `m_cipherIdToMsgCount` exactly as it is. `markLogonMsgIndex` snapshots it, and the dump prints the logon mark against it. Splitting the total itself would change what the mark means. So I add two more `ConcurrentHashMap` fields beside it, one per direction. Each increment method keeps its current merge into the total and also merges a 1 into its own direction's map with `Integer::sum`. Nothing else ever writes those maps, so, like the total, they are never reset.

Another option is to key a single map by cipher and direction, or to store a small pair object per cipher. Either one would need a new key or value type and a compound update. Two plain maps match the way the file already stores per-cipher integers, and each merge stays a single atomic operation.

One subtlety follows from that choice. The total and the direction count are two separate merges, not one atomic step across both maps. A dump that runs between them can briefly see, for example, a total of 4 with inbound 2 and outbound 1. That is acceptable for a diagnostic log, and I state it in the comment above the inbound merge rather than add locking. Locking would go against the point of keeping the counters outside the monitor.

For callers outside the holder I add two public accessors, one per direction. Each takes an int cipher id and returns an int from `getOrDefault(…, 0)`. A cipher that was never counted in a direction then reads as 0 instead of null. For a count that is the natural answer, and it spares callers from unboxing a possible null.

In the dump, the per-cipher line grows two fields, `inbound={}` and `outbound={}`, filled through those accessors. The lambda's `cipherId` is an `Integer`, so I pass `cipherId.intValue()` and box the result with `Integer.valueOf`, matching how the file already boxes its log arguments. The total keeps its current behaviour of printing null for a cipher that has stored messages but no count, and the mark still prints -1 when unset. I rewrite the comment above the call so it says the directions print 0 in the null case. The `msgCount=5/5` example in the `markLogonMsgIndex` comment stays correct, since that part of the line does not change.

Here is an example. Suppose cipher 7 gets two inbound increments and one outbound increment, then an inbound signed message is stored, and no logon mark has been set. With dumping enabled, the current code prints `cipherId=7,msgCount=3/-1`. The new code prints `cipherId=7,msgCount=3/-1,inbound=2,outbound=1`. A cipher 9 with a stored message but no increments prints `cipherId=9,msgCount=null/-1` today and `cipherId=9,msgCount=null/-1,inbound=0,outbound=0` after. The accessors return 2 and 1 for cipher 7 and 0 and 0 for any id never seen.

Some things stay out of scope. A cipher that has counts but no stored messages is still absent from the dump, because the loop walks `m_lastMsgsPerCipher`. `logStateAndReset` still clears only the stored messages. Each setter still keeps only the newest message per kind. The only visible text change is the two extra fields at the end of the per-cipher line. Anything that parses that line from the start is probably unaffected, but that still has to be checked against any log tooling.

A test should call the inbound increment three times and the outbound increment once for one cipher, then check that the inbound and outbound accessors give 3 and 1. It should also check that a separate id gives 0 for both. It should check that `markLogonMsgIndex` still records the combined 4, not a per-direction value. A dump test with a captured appender should assert the full line, including the new suffix.

@@ -40,6 +40,14 @@
    * directions, and nothing here ever resets it.
    */
   private final Map<Integer, Integer> m_cipherIdToMsgCount = new ConcurrentHashMap<>();
+  /**
+   * Per-direction counts kept beside the combined total, so a dump can show how many of the
+   * counted messages went each way. Like the total, they are never reset here.
+   */
+  private final Map<Integer, Integer> m_cipherIdToInboundMsgCount =
+      new ConcurrentHashMap<>();
+  private final Map<Integer, Integer> m_cipherIdToOutboundMsgCount =
+      new ConcurrentHashMap<>();
   private final Map<Integer, Integer> m_cipherIdToLogonMsgIndex = new ConcurrentHashMap<>();
 
   /**
@@ -58,15 +66,20 @@
     incrementInboundMsgCounter( final int cipherId )
   {
     // merge stores 1 on the first call for a cipher and otherwise adds 1 atomically, so three
-    // calls leave 3.
+    // calls leave 3. The total and the inbound count are bumped separately, so each is atomic on
+    // its own but a dump running in between can see them one apart.
     m_cipherIdToMsgCount.merge( Integer.valueOf( cipherId ),
         Integer.valueOf( 1 ), Integer::sum );
+    m_cipherIdToInboundMsgCount.merge( Integer.valueOf( cipherId ),
+        Integer.valueOf( 1 ), Integer::sum );
   }
 
   public void
     incrementOutboundMsgCounter( final int cipherId )
   {
     m_cipherIdToMsgCount.merge( Integer.valueOf( cipherId ),
+        Integer.valueOf( 1 ), Integer::sum );
+    m_cipherIdToOutboundMsgCount.merge( Integer.valueOf( cipherId ),
         Integer.valueOf( 1 ), Integer::sum );
   }
 
@@ -79,6 +92,28 @@
     m_cipherIdToLogonMsgIndex.put( Integer.valueOf( cipherId ),
         m_cipherIdToMsgCount.getOrDefault( Integer.valueOf( cipherId ),
             Integer.valueOf( -1 ) ) );
+  }
+
+  /**
+   * Returns how many inbound messages have been counted for the cipher, or 0 if none has.
+   */
+  public int
+    getInboundMsgCount( final int cipherId )
+  {
+    return m_cipherIdToInboundMsgCount
+        .getOrDefault( Integer.valueOf( cipherId ), Integer.valueOf( 0 ) )
+        .intValue();
+  }
+
+  /**
+   * Returns how many outbound messages have been counted for the cipher, or 0 if none has.
+   */
+  public int
+    getOutboundMsgCount( final int cipherId )
+  {
+    return m_cipherIdToOutboundMsgCount
+        .getOrDefault( Integer.valueOf( cipherId ), Integer.valueOf( 0 ) )
+        .intValue();
   }
 
   public void
@@ -168,14 +203,17 @@
       logger.info( "==========================================" );
       m_lastMsgsPerCipher.forEach( ( cipherId, map ) ->
       {
-        // Prints the total count over the logon mark. The count shows as null for a cipher that
-        // has stored messages but was never counted, and the mark shows as -1 if it was never set.
+        // Prints the total count over the logon mark, then the inbound and outbound split. The
+        // total shows as null for a cipher that has stored messages but was never counted, while
+        // each direction shows 0 in that case, and the mark shows as -1 if it was never set.
         logger.info(
-            "cipherId={},msgCount={}/{}",
+            "cipherId={},msgCount={}/{},inbound={},outbound={}",
             cipherId,
             m_cipherIdToMsgCount.get( cipherId ),
             m_cipherIdToLogonMsgIndex.getOrDefault( cipherId,
-                Integer.valueOf( -1 ) ) );
+                Integer.valueOf( -1 ) ),
+            Integer.valueOf( getInboundMsgCount( cipherId.intValue() ) ),
+            Integer.valueOf( getOutboundMsgCount( cipherId.intValue() ) ) );
         map.forEach( ( type, ts ) ->
         {
           logger.info( "msgType={},timestamp={},iv=\n{}\nmsg=\n{}", type,
